The memo list can get out of step with what the user asked for. Reloads overlap: one starts at launch and on every resume, one after the editor returns, and one for each filter pick or search. Whichever answer arrives last wins, even if it is for an older filter. A delete finds its row again by position when the server answers, so a reload in between can remove and un-alarm the wrong memo. Swiping the same row twice sends two deletes. Deleting the last row leaves a blank list with no empty-state view. The list should always match the latest request, and deletes should hit the memo that was swiped.

Every fetch in this screen is fire-and-forget. `loadDate` subscribes to `getmemList` with the current `isAll`, `label_id` and `key`, and hands the subscription to `mRxManager`. Nothing keeps a handle to it. When a non-empty answer arrives, `onNext` clears the shared `list` and refills it, whatever the filter fields say by then. `initLabel` works the same way for the label list, replacing `data` on every success and rebuilding the popup adapter if one already exists.

There are many ways for these calls to overlap. `initView` calls `loadDate`, and `onResume` calls it again straight after. Returning from the editor goes through `onActivityResult` and then `onResume`, and both call `initLabel` and `loadDate`. Picking a label, tapping 全部 or pressing search each start one more. The answers come back in whatever order the network gives them. Say the user picks a label and then taps 全部 quickly, and the label answer lands second. The list then shows only that label's memos while `isAll` is "1" and `label_id` is "0". Nothing on screen shows the mismatch.

Deletes have a second problem. `deleteItem(position)` reads `list.get(position).mem_id` for the request. It then waits for the server, and in `onNext` it calls `deleteRemindMemo(position)` and `list.remove(position)`. Both read the list as it is at answer time, not as it was when the user swiped. Take a list of A (mem_id 5), B (7) and C (9), where the user swipes B at position 1. Before the delete answers, a resume reload returns X (3), A, B, C. Today the success path cancels A's alarm and removes A. B, which the server really deleted, stays on screen until the next reload.

Swiping the same row twice is also possible, since the row stays in place until the server answers. That sends two deletes. If both succeed, the second removes whatever row has moved into that position by then. The empty case has a gap too. When the last row is deleted, `list` becomes empty, but the code never switches to `ll_no_remind_memo`, so the user sees a blank list. And `loadDate` leaves the old rows in `list` when a result is empty. They are hidden, but they are still what the adapter is bound to.

The fix for reloads is to keep the newest subscription and drop the old one. I am adding a `loadSubscription` field. `loadDate` unsubscribes it before it starts the next request, then stores the new one and still adds it to `mRxManager`, so `onDestroy` clears it as before. `initLabel` gets a matching `labelSubscription`. I also check `isUnsubscribed()` at the top of each `onNext`, so an answer that was already queued for the main thread when it was superseded does nothing. With this, the 全部-after-label case always ends with the unfiltered answer. The answer to the label request is simply never applied.

I also thought about a sequence counter that would stamp each request and ignore stale answers. That still lets the stale requests run to completion for nothing, and it adds a second piece of state that has to agree with the first. Unsubscribing cancels the work and uses the Subscription that `subscribe` already returns, so it is the smaller change and fits the RxManager style the file already uses. Another option was to drop the reload from `onActivityResult`, since `onResume` always follows it. That would still leave the filter and search races open, so I keep the call and only correct its comment. Now the reload from `onResume` replaces the one from `onActivityResult` if that one has not answered yet.

For deletes, the memo is taken at swipe time. `deleteItem` reads the bean at `position` once, checks that the position is in range, and keeps the bean and `String.valueOf(bean.mem_id)` as finals. I convert to a String because `mem_id` is used both in string concatenation and as a request parameter. Converting keeps the comparison independent of whether it is a number or text. The request still sends `bean.mem_id`, the same value as before. On success, a new `indexOfMemo` helper scans `list` for that mem_id and removes the row only if it finds one. In the example above, mem_id "7" is found at index 2, so B is removed and A stays. If a reload has already dropped the memo, the index is -1 and nothing is removed.

Cancelling the alarm follows the same idea. `deleteRemindMemo` now takes the `RemindMemoBean` instead of a position. It keeps its checks on `close_remind`, `remind_type` and `reminder_time` and passes the bean to `cancelAlarmManager`. The bean it gets is the one that was swiped, which is the memo the server just deleted. It no longer depends on the list staying still while the request is out.

Double swipes are handled by a `pendingDeletes` set of mem_id strings. `deleteItem` returns early if `add` reports the id is already there. Both `onError` and `onNext` remove it, whether the answer is success or failure. So a failed delete can be tried again, and the second swipe in a quick pair does nothing.

The shown list also has to follow every answer, including empty ones. `loadDate` now clears and refills `list` before looking at the size. A small `showEmptyState(boolean)` helper sets the two visibilities that the empty and non-empty branches set today. If the adapter exists, it is notified. If not, it is built only when the result is non-empty, together with the one-time `registerAlarm` call. That keeps the rule in the existing comment that alarms are registered only when the adapter is first built. The delete success path calls `showEmptyState(list.isEmpty())` before notifying. So deleting the last of three memos now shows the empty-state layout, where today it leaves a blank list.

I checked a few edge cases. An empty first answer never builds the adapter, exactly as today, and there are no rows to swipe. A swipe can only happen while `list` is non-empty, and `list` is only non-empty after the adapter has been built. So `memoNewAdapter` is set whenever the delete path notifies it. A position out of range, which can happen if the list changed just before the click was delivered, is ignored instead of throwing. `mRxManager.clear()` in `onDestroy` still covers everything, because each stored subscription is also added to the manager.

The remaining changes follow from these. I need imports for `rx.Subscription`, `java.util.HashSet` and `java.util.Set`. The doc comment on `list` says deletes index into it by position, which is no longer true. The file's header gets a sentence on how overlapping requests and delete matching behave. The popup, search box, title bar and add flow are not touched. Callers only start the activity through an Intent with no extras, so nothing they rely on changes.

A test should stub `getmemList` with two delayed answers and check that only the later request's rows are in `list`. It should also start a delete, deliver a reload that puts a new memo in front, then answer the delete with result 1. Then the swiped mem_id should be gone, the inserted memo should remain, and the alarm cancel should get the swiped bean. Another case should swipe the same row twice and check that only one delete request is sent. A last case should delete the only remaining memo and check that `ll_no_remind_memo` is visible and the list view is gone.

@@ -5,7 +5,9 @@
  * initLabel fills the label list the popup shows. Deleting a memo calls the server first and, only
  * on success, cancels its local alarm and removes the row. Both lists are fetched again on every
  * resume and after returning from the add/edit screen, and every request is added to one RxManager
- * that is cleared on destroy.
+ * that is cleared on destroy. A new reload or label fetch drops the one still waiting, and a delete
+ * finds its row again by mem_id when the server answers, so overlapping requests can neither show
+ * an older filter's result nor remove the wrong row.
  */
 package com.zalralix.ckg.ui.work.memo;
 
@@ -52,9 +54,12 @@
 import com.zalralix.imlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 提醒备忘录
@@ -66,7 +71,8 @@
     private RemindMemoNewAdapter memoNewAdapter;
     /**
      * Backing list shared with RemindMemoNewAdapter; loadDate clears and refills this same
-     * instance, so the adapter, row clicks and deletes all index into it by position.
+     * instance on every answer, so the adapter and row clicks index into it by position, while a
+     * finished delete looks its row up again by mem_id.
      */
     private List<RemindMemoBean> list;
 
@@ -84,6 +90,20 @@
      * Collects every subscription this screen starts so onDestroy can clear them together.
      */
     private RxManager mRxManager = new RxManager();
+    /**
+     * The memo-list request still waiting, if any; each loadDate unsubscribes it first so an older
+     * filter's answer can never replace the list of a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The label-list request still waiting, if any; each initLabel drops it the same way.
+     */
+    private Subscription labelSubscription;
+    /**
+     * mem_ids whose server delete has been sent but not answered yet, so a second swipe on the
+     * same row does not send the delete twice.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
     /**
      * Filter sent to getmemList: label_id "0" with isAll "1" means all memos; picking a label sets
      * isAll to "0" and label_id to that label's id, or to "0" if the label has none.
@@ -227,10 +247,20 @@
      * @param position
      */
     private void deleteItem(final int position) {
-        // Only the memo's mem_id goes to the server; position is read again in onNext to pick the
-        // bean whose alarm is cancelled and the row to remove.
+        // The memo is taken from the row at swipe time. A reload may replace or reorder the list
+        // before the server answers, so onNext finds the row again by mem_id instead of trusting
+        // position.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final RemindMemoBean bean = list.get(position);
+        final String memId = String.valueOf(bean.mem_id);
+        if (!pendingDeletes.add(memId)) {
+            // A delete for this memo is already waiting for the server.
+            return;
+        }
         mRxManager.add(NetWorks.getInstance().getCommonApi().deleteRemindMemo
-                (NetParameterUtils.deleteRemindMemo(getApplicationContext(), list.get(position).mem_id))
+                (NetParameterUtils.deleteRemindMemo(getApplicationContext(), bean.mem_id))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<String>>() {
                     @Override
@@ -240,18 +270,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(memId);
                         Log.e("RemindMemoActivity", "onError", e);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
+                        pendingDeletes.remove(memId);
                         if (baseBean != null && baseBean.result == 1) {
                             showToast("删除成功");
                             //取消闹钟
-                            deleteRemindMemo(position);
-                            // The alarm is cancelled before removal because deleteRemindMemo reads
-                            // the bean at this same position.
-                            list.remove(position);
+                            deleteRemindMemo(bean);
+                            // The row may have moved, or already gone with a reload, so it is
+                            // found by mem_id at answer time.
+                            int index = indexOfMemo(memId);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
+                            showEmptyState(list.isEmpty());
                             memoNewAdapter.notifyDataSetChanged();
                         } else {
                             setErrorToast(baseBean);
@@ -261,22 +297,33 @@
     }
 
     /**
+     * Position of the memo with this mem_id in the shown list, or -1 if a reload has dropped it.
+     */
+    private int indexOfMemo(String memId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (memId.equals(String.valueOf(list.get(i).mem_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除备忘录,取消闹钟
      *
-     * @param position
-     */
-    private void deleteRemindMemo(int position) {
+     * @param bean the memo whose delete the server has confirmed
+     */
+    private void deleteRemindMemo(RemindMemoBean bean) {
         // Mirrors registerAlarm: only memos with close_remind "0" had an alarm; repeat ones are
         // cancelled by their date list and mem_id, one-time ones only if reminder_time in seconds
         // is still ahead, e.g. 5000 against a now of 4000 is cancelled while 3000 is skipped.
-        RemindMemoBean bean = list.get(position);
         if ("0".equals(bean.close_remind)) {
             if (bean.remind_type == 2) {//重复提醒
                 //取消闹钟
                 RegisterOrDeleteRemind.cancelRecyAlarm(bean.repeat_date, bean.mem_id, this);
             } else {
                 if (bean.reminder_time > System.currentTimeMillis() / 1000) {
-                    RegisterOrDeleteRemind.cancelAlarmManager(list.get(position), this);
+                    RegisterOrDeleteRemind.cancelAlarmManager(bean, this);
                 }
             }
         }
@@ -287,8 +334,12 @@
      */
     private void loadDate() {
         // Sends the current isAll, label_id and key; a result replaces the whole list, so each
-        // call is a full reload rather than an append.
-        mRxManager.add(NetWorks.getInstance().getCommonApi().getmemList
+        // call is a full reload rather than an append. A reload still waiting is dropped first,
+        // so an older filter's answer can never land over a newer one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = NetWorks.getInstance().getCommonApi().getmemList
                 (NetParameterUtils.getRemindMemo(this, isAll, label_id, key))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<RemindDataBean>>() {
@@ -304,37 +355,43 @@
 
                     @Override
                     public void onNext(BaseBean<RemindDataBean> baseBean) {
+                        if (isUnsubscribed()) {
+                            // A newer reload has taken over; its answer decides the list.
+                            return;
+                        }
                         if (baseBean != null && baseBean.result == 1) {
                             List<RemindMemoBean> list = baseBean.data.list;
+                            // The shown list always follows the answer, also when it is empty, so
+                            // no row from an older filter stays bound to the adapter.
+                            RemindMemoActivityNew.this.list.clear();
+                            RemindMemoActivityNew.this.list.addAll(list);
                             // An empty result shows the empty-state layout in place of the list.
-                            if (list.size() == 0) {
-                                ll_no_remind_memo.setVisibility(View.VISIBLE);
-                                menuListView.setVisibility(View.GONE);
-                            } else {
-                                menuListView.setVisibility(View.VISIBLE);
-                                ll_no_remind_memo.setVisibility(View.GONE);
+                            showEmptyState(list.size() == 0);
+                            if (memoNewAdapter != null) {
+                                memoNewAdapter.notifyDataSetChanged();
+                            } else if (list.size() > 0) {
                                 // The adapter is built on the first non-empty result, and alarms
                                 // are registered only on that path, so later reloads refresh the
                                 // rows without registering alarms again.
-                                if (memoNewAdapter == null) {
-                                    RemindMemoActivityNew.this.list.clear();
-                                    RemindMemoActivityNew.this.list.addAll(list);
-                                    memoNewAdapter = new RemindMemoNewAdapter(RemindMemoActivityNew.this.list,
-                                            RemindMemoActivityNew.this);
-                                    menuListView.setAdapter(memoNewAdapter);
-                                    registerAlarm(list);//注册闹钟
-                                } else {
-                                    RemindMemoActivityNew.this.list.clear();
-                                    RemindMemoActivityNew.this.list.addAll(list);
-                                    memoNewAdapter.notifyDataSetChanged();
-                                }
+                                memoNewAdapter = new RemindMemoNewAdapter(RemindMemoActivityNew.this.list,
+                                        RemindMemoActivityNew.this);
+                                menuListView.setAdapter(memoNewAdapter);
+                                registerAlarm(list);//注册闹钟
                             }
                         } else {
                             setErrorToast(baseBean);
                         }
                     }
-                }));
-
+                });
+        mRxManager.add(loadSubscription);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when there is no memo to show.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_no_remind_memo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        menuListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -465,7 +522,11 @@
      * 初始化label列表
      */
     private void initLabel() {
-        mRxManager.add(NetWorks.getInstance().getCommonApi().getMemoLabelList
+        // A label fetch still waiting is dropped, so only the latest answer fills the popup.
+        if (labelSubscription != null) {
+            labelSubscription.unsubscribe();
+        }
+        labelSubscription = NetWorks.getInstance().getCommonApi().getMemoLabelList
                 (NetParameterUtils.getParameterMapToUid(this))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<List<MemoLabelBean>>>() {
@@ -481,6 +542,10 @@
 
                     @Override
                     public void onNext(BaseBean<List<MemoLabelBean>> baseBean) {
+                        if (isUnsubscribed()) {
+                            // A newer label fetch has taken over.
+                            return;
+                        }
                         // A failed result keeps the previous label list.
                         if (baseBean.result == 1) {
                             // The popup's ListView is looked up again from its content view
@@ -494,7 +559,8 @@
                             setErrorToast(baseBean);
                         }
                     }
-                }));
+                });
+        mRxManager.add(labelSubscription);
     }
 
 
@@ -539,7 +605,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result, including a cancel, triggers the same reload as onResume.
+        // Any result, including a cancel, triggers the same reload as onResume; the onResume that
+        // follows drops this reload if it has not answered yet.
         initLabel();
         loadDate();
     }
